The map screen always plans routes to the single destination passed in by the list screen. It draws a marker and a tappable bubble for every stored shop in the city, but a shop bubble only shows the name, and tapping it does nothing. A user who sees a closer shop on the map has to go back and pick it from the list.

Tapping a marker's bubble should offer to make that marker the route end. The route dialog should then show and plan to that point. The chosen shop should stand out from the other shop markers. Tapping the original destination's bubble should let the user switch back to it.

Today the route search in showModelChoice always builds its end node from geoPointObj, which is the destination read from the intent extras, and the end label in the route dialog is always forwardname. The shop markers drawn by setStore are only decoration. OverlayPop.onTap shows a bubble with "天下行" plus the shop name at the shop's coordinates, and the PopupClickListener created in createPaopao just logs "clickapoapo". So the data needed to route to a shop is already on screen, but there is no path from a tapped shop to the search.

The bubble is the natural place to hang this. onTap already works out which marker was hit and which dataList entry it maps to, and the popup listener already exists and does nothing useful. I want a tap on the bubble to ask whether that marker should become the route end. If the user agrees, the route dialog opens with that marker as the end. I don't want the choice to happen on the marker tap itself, because that tap already has a meaning: show the name. Turning every tap into a dialog would get in the way of simply browsing shops.

The index passed to onClickedPopup belongs to the popup's own regions, not the marker, so it cannot tell me which marker the bubble belongs to. I will remember the marker index in a new field, tappedIndex, whenever onTap shows a bubble. That is 0 for the destination and the marker index for a shop. onTap(GeoPoint, MapView) hides the bubble when the map itself is tapped, so that path resets tappedIndex to -1. A stale index then cannot be confirmed after the bubble is gone. The popup listener ignores clicks while tappedIndex is negative. Otherwise it copies the index into a final local, hides the bubble, clears tappedIndex and shows an AlertDialog naming the marker, with "规划路线" and "取消" buttons. Confirming stores the choice and opens showModelChoice, so picking a shop leads straight into the existing mode picker and search.

The choice itself lives in routeEndIndex, using the same numbering that onTap and setStore already share. Index 0 is the destination, and index k is dataList entry k-1. The loop in setStore starts its title counter at 2, so entry k-1 is titled "item" plus k+1, and i-1 is the marker index. The field starts at 0, so until the user confirms a bubble, the end stays the intent's destination, exactly as today. Tapping the destination's bubble and confirming sets it back to 0, which is the way back to the original target.

I don't want the lat/lon-to-GeoPoint conversion and name lookup spread over several call sites, so I am adding three small private helpers. getShopForIndex returns the dataList map for an index from 1 to dataList.size(), and null otherwise. getRouteEndPoint turns that map into a GeoPoint with the same multiply-by-1E6 and int cast used everywhere else in the class. It falls back to geoPointObj when there is no shop. getRouteEndName returns "天下行" plus the shop name, matching the bubble text, or forwardname for the destination. setRouteEnd stores the index, or 0 if the index no longer names a shop, and calls setStore so the highlight moves.

Calling setStore outside a route callback raises a problem. setStore adds itemOverlay to the map's overlays every time it runs. Its doc comment says route callbacks call it after clearing overlays, and in that flow the repeated add is harmless. Calling it from setRouteEnd without clearing would put the same overlay into the list twice. Clearing the overlays there is not an option either, because that would throw away a route the user is looking at. So setStore will add itemOverlay only when the overlay list does not already contain it. The route-callback flow still works unchanged: after a clear the overlay is missing, so it gets added as before, on top of the route. The first call from onCreate also behaves as now, because the list has just been cleared.

For the highlight, setStore currently gives every shop item the store icon and leaves the destination on the default mark that the overlay was built with. I will skip setMarker(storemark) for the shop whose marker index equals routeEndIndex. That shop then draws with the default mark, like the destination. The marker the route leads to is then visually distinct from the other shops. It costs nothing extra: no new drawable and no change to the destination marker. When routeEndIndex is 0, the condition i - 1 != routeEndIndex holds for every shop, because i - 1 starts at 1. Every shop keeps its store icon, which is today's look.

In showModelChoice, two things change. The end text view shows getRouteEndName(routeEndIndex) instead of forwardname, and end.pt comes from getRouteEndPoint(routeEndIndex) instead of geoPointObj. The start node is untouched: it still comes from geoPoint, set by the location listener. The mode handling, the wayModel reset and the transit city argument stay as they are. When the index is 0, both helpers return forwardname and geoPointObj, so a user who never touches a bubble gets the same dialog text and the same search as before.

Take an example. A city has three stored shops with coordinates, and the second one, dataList entry 1, has lat 39.9 and lon 116.4. Tapping its marker calls onTap with index 2. Today that shows "天下行" plus its name, and tapping the bubble only logs. A later search still ends at geoPointObj, whatever microdegrees the extras held. With the change, onTap records tappedIndex = 2. Tapping the bubble asks whether to use that shop, and confirming sets routeEndIndex to 2. The end node becomes GeoPoint(39900000, 116400000), and the dialog shows that shop's name. setStore redraws entry 1 with the default mark and entries 0 and 2 with the store icon.

The second example goes back to the destination. Tapping marker 0 records tappedIndex = 0, and confirming its bubble calls setRouteEnd(0). getShopForIndex(0) is null, so the index stays 0. The search ends at geoPointObj again, the label is forwardname, and all three shops show the store icon again.

Edge cases. dataList is filled once in onCreate by changeData and not reloaded anywhere else in this class as far as I can tell, so a stored index should stay valid for the life of the screen. The range check in getShopForIndex covers the case where it does not. Shops without coordinates never enter dataList, so the Double casts in getRouteEndPoint see real values. If the user taps the map after opening a bubble, tappedIndex goes to -1 and a late popup click does nothing. Cancelling the confirmation leaves routeEndIndex unchanged.

I also have to fix the comments this makes false. The class header says routes go to the destination and that tapping a marker only shows a bubble. setStore's doc says it adds the overlay again every time and that only the destination uses the default mark. Both need updating. The geoPointObj comment stays accurate, since that field still holds the intent destination.

A test should pin down four things. A fresh screen plans to geoPointObj and labels the end with forwardname. Confirming a shop bubble at marker index k routes to the coordinates of dataList entry k-1 and leaves exactly one copy of itemOverlay in the overlay list. Confirming the destination bubble restores index 0. A popup click after a map tap has no effect.

@@ -1,11 +1,13 @@
 /*
  * Shows a destination on a Baidu map together with markers for every stored shop in the given
  * city, finds the user's position, and plans a driving, walking or transit route from that
- * position to the destination. onCreate reads the destination from the intent extras, loads shops
+ * position to the destination, or to any shop the user picks from its bubble instead. onCreate
+ * reads the destination from the intent extras, loads shops
  * from the local database into dataList, draws all markers through setStore, then starts location
  * updates. The first location fix sets geoPoint, which the route search later uses as its start.
  * Each route callback clears the map's overlays, draws the route, and calls setStore again so the
- * markers sit above the route. Tapping a marker shows a bubble through the shared PopupOverlay.
+ * markers sit above the route. Tapping a marker shows a bubble through the shared PopupOverlay,
+ * and tapping that bubble offers to make the marker the route end.
  */
 package dev.and.txx.show.activity;
 
@@ -132,6 +134,15 @@
 	 * must already be in microdegrees.
 	 */
 	private GeoPoint geoPointObj = null;
+	/**
+	 * Marker index chosen as the route end: 0 is the destination from the intent, and k is
+	 * dataList entry k-1. It starts at 0 and changes only when the user confirms a bubble.
+	 */
+	private int routeEndIndex = 0;
+	/**
+	 * Marker index whose bubble is currently shown, or -1 when no bubble is open.
+	 */
+	private int tappedIndex = -1;
 	private String title = null;
 	private Button button_search = null;
 	private Button button_map_back = null;
@@ -314,7 +325,7 @@
 			}
 		});
 		TextView textview_endView = (TextView) this.model_dialog.findViewById(R.id.route_textview_endView);
-		textview_endView.setText(this.forwardname);
+		textview_endView.setText(getRouteEndName(routeEndIndex));
 		Button button_search = (Button) this.model_dialog.findViewById(R.id.route_button_search);
 		button_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -326,7 +337,8 @@
 					MKPlanNode start = new MKPlanNode();
 					start.pt = geoPoint;// 定位获取到的地址作为起点
 					MKPlanNode end = new MKPlanNode();
-					end.pt = geoPointObj;
+					// 终点为用户选中的标注，默认是目的地
+					end.pt = getRouteEndPoint(routeEndIndex);
 					MKSearch mMKSearch = new MKSearch();
 					mMKSearch.init(app.mBMapManager, new MySearchListener());
 					// Policy 0 affects only driving search; walking and transit ignore it.
@@ -361,11 +373,73 @@
 			@Override
 			public void onClickedPopup(int index) {
 				Log.v("click", "clickapoapo");
+				// index belongs to the popup, so the marker comes from the last onTap.
+				if (tappedIndex < 0) {
+					return;
+				}
+				final int chosen = tappedIndex;
+				pop.hidePop();
+				tappedIndex = -1;
+				new AlertDialog.Builder(AroundParkingAndOilMapActivity.this).setTitle("路线终点").setMessage("将“" + getRouteEndName(chosen) + "”设为路线终点？")
+						.setPositiveButton("规划路线", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setRouteEnd(chosen);
+								dialog.dismiss();
+								showModelChoice();
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 			}
 		};
 		pop = new PopupOverlay(mMapView, popListener);
 		// 将PopupOverlay交给MyLocationMapView
 		MyLocationMapView.pop = pop;
+	}
+
+	/**
+	 * Makes the marker at index the route end and redraws the markers so the highlight moves. An
+	 * index that names no shop falls back to the destination.
+	 */
+	private void setRouteEnd(int index) {
+		routeEndIndex = getShopForIndex(index) == null ? 0 : index;
+		setStore();
+	}
+
+	/**
+	 * dataList entry for a shop marker index, or null for the destination or an index out of range.
+	 */
+	private Map<String, Object> getShopForIndex(int index) {
+		if (index >= 1 && index <= dataList.size()) {
+			return dataList.get(index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Route end point for a marker index, in microdegrees like every other point here.
+	 */
+	private GeoPoint getRouteEndPoint(int index) {
+		Map<String, Object> map = getShopForIndex(index);
+		if (map == null) {
+			return geoPointObj;
+		}
+		Double latitude = (Double) map.get("STORELAT");
+		Double longitude = (Double) map.get("STORELON");
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Route end name for a marker index, written as the bubble shows it.
+	 */
+	private String getRouteEndName(int index) {
+		Map<String, Object> map = getShopForIndex(index);
+		if (map == null) {
+			return forwardname;
+		}
+		return "天下行" + (String) map.get("SHOPNAME");
 	}
 
 	@Override
@@ -416,8 +490,10 @@
 
 	/**
 	 * Redraws the destination marker and one shop marker per dataList entry into itemOverlay, then
-	 * adds that overlay to the map again. Route callbacks call this after clearing overlays so the
-	 * markers return on top. The destination uses the default mark, and shops get the store icon.
+	 * adds that overlay to the map unless it is already there. Route callbacks call this after
+	 * clearing overlays so the markers return on top, and choosing a route end calls it to move the
+	 * highlight. The destination and the shop chosen as route end use the default mark, and the
+	 * other shops get the store icon.
 	 */
 	public void setStore() {
 
@@ -432,7 +508,9 @@
 		
 		
 		itemOverlay.addItem(item1);
-		mMapView.getOverlays().add(itemOverlay);
+		if (!mMapView.getOverlays().contains(itemOverlay)) {
+			mMapView.getOverlays().add(itemOverlay);
+		}
 
 		
 		if (dataList != null && !dataList.isEmpty()) {
@@ -448,7 +526,11 @@
 				Double longitude = (Double) map.get("STORELON");
 				GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 				OverlayItem item = new OverlayItem(point, "item" + i, "item" + i);
-				item.setMarker(storemark);
+				// The shop chosen as route end keeps the default mark so it stands out; i - 1 is
+				// its marker index.
+				if (i - 1 != routeEndIndex) {
+					item.setMarker(storemark);
+				}
 				itemOverlay.addItem(item);
 				i++;
 			}
@@ -558,6 +640,7 @@
 				 * 修改样式的话，需要修改这一块儿
 				 */
 				popupText.setText(forwardname);
+				tappedIndex = 0;
 				viewCache.setVisibility(View.VISIBLE);
 				pop.showPopup(getBitmapFromView(viewCache), geoPointObj, 8);
 			} else {
@@ -578,6 +661,7 @@
 					 * 修改样式的话，需要修改这一块儿
 					 */
 					popupText.setText("天下行" + itemname);
+					tappedIndex = index;
 					viewCache.setVisibility(View.VISIBLE);
 					pop.showPopup(getBitmapFromView(viewCache), point, 8);
 				}
@@ -590,6 +674,7 @@
 		public boolean onTap(GeoPoint pt, MapView mapView) {
 			// 在此处理MapView的点击事件
 			pop.hidePop();
+			tappedIndex = -1;
 			super.onTap(pt, mapView);
 			return false;
 		}
